The support search navigation tree carries a label on every item, but the items offer no way to narrow the tree to what a user types. A screen that wants this must write its own matching and rebuild parents by hand. Let any navigation item be narrowed by a text query, ignoring case and accents and matching the beginnings of words. Words may be found partly in the parent's label and partly in the child's. Non-matching items give nothing, a query without words keeps everything, and every other field, the item types and parcelling stay unchanged.

SupportSearchNavigationItem declares label, textColor and action, and the concrete classes add parcelling on top of that. None of these members answers the question "what is left of this item when the user types something?". A caller has only the raw label string to work with, so each screen that wants a text filter over the tree has to invent its own comparison.

The comparison is less trivial than it looks. The obvious version is label.contains(query, ignoreCase = true). With the query "men" that accepts a label "Women", because "men" is a substring of it. With the query "women shoes" it rejects a parent labelled "Women" and also its child labelled "Shoes", because neither label holds the whole phrase. Both results are wrong for a navigation tree, where the meaning of a child depends on the parent above it.

So I want the operation on the items themselves, as a function that returns the narrowed item, or null when nothing is left. Null suits this because a caller with a list of items can use mapNotNull and gets a filtered list in the original order. An empty parent as a "no match" result would force every caller to test for it, and it would be confused with a parent that has no children to begin with.

Matching works on words. Both the query and the label go through the same private toSearchWords function, which decomposes the text with Normalizer, drops the combining marks and splits on anything that is not a letter or a digit. The order matters: a combining mark is neither a letter nor a digit, so splitting first would cut an accented word in two. With this order the label "Été" becomes the single word "Ete", and the query "ete" finds it.

A query word counts as found when some word of the label starts with it, ignoring case. I prefer prefixes to substrings because the user is usually still typing, so "sho" must find "Shoes", while "men" must not find "Women". Splitting on punctuation keeps compound labels reachable: "T-shirts" yields "T" and "shirts", so both "shirt" and "t-shirt" match it. I use startsWith with ignoreCase = true rather than lower-casing the strings, which avoids any dependence on the device locale.

The words do not all have to be in one label. wordsMissingFromLabel returns the query words that an item's own label does not cover, rather than a Boolean. A parent passes only those missing words on to its children. That one choice gives the combined match across two levels without joining labels or building paths.

Take a MultiLevel labelled "Women" with the children "Shoes" and "Coats", and the query "women sho". Today the item offers nothing for this query beyond its label. With the new function the query words are "women" and "sho", the parent covers "women", and "sho" is the only word missing. "Shoes" starts with it and "Coats" does not, so the result is a MultiLevel labelled "Women" whose children list holds only "Shoes".

Now take the same parent with the query "men". The label word "Women" does not start with "men", so "men" stays missing, and neither child covers it. childrenMatching returns null and so does filterByLabel. With the query "women" nothing is missing after the parent's label, so both children stay, which is right because the user has asked for the whole section.

A few edges follow from the same rule. A query that is empty, or that holds only spaces or punctuation, produces no words, so nothing can be missing and every item is kept with all its children. A parent with an empty children list is kept when its own label covers the query, because childrenMatching then returns that list as it is, and it is dropped otherwise. An item with an empty label has no words, so it is found only by a query without words or, if it is a parent, through its children.

The return types need care. SupportSearchNavigationArea reads its parcel with MultiLevel.CREATOR, so it deals in MultiLevel values, and a function that returned only Parent? would make callers like that cast. I therefore narrow the return type at each level: Child returns Child?, Parent declares Parent?, and SingleLevel and MultiLevel return their own types. The shared decision lives once in Parent as the protected childrenMatching, and each data class only has to call copy with the result.

I considered implementing filterByLabel once in Parent with an abstract hook for replacing the children. It saves almost nothing, since each subclass still needs a one-line override, and it loses the precise return type. Using copy also means that every other property carries over unchanged, including the trackingEvent, and in MultiLevel the selected flag. A narrowed parent is thus the same entry with fewer children, and its originals are not modified.

I match on label only. MultiLevel also has textSearchDepartment and name, but those are probably meant for the search request rather than for display, and a hit on text that the user does not see would look like a mistake. If a screen turns out to show one of them, that can be decided separately. The KDoc on MultiLevel's override states this so that nobody takes it for an oversight.

Nothing that exists changes for callers. The new member is a function, not a constructor property, so the parcel layout and the CREATOR objects are untouched, and a narrowed item can be parcelled like any other. The base class is sealed, so an additional abstract function can only concern the classes that extend it here. Each call splits the labels again, which should be fine for a navigation tree of ordinary size, so I do not cache the words.

Tests should pin down the two examples above, including the returned type and the untouched order of the children. They should also cover "ete" against "Été", "shirt" against "T-shirts", and an empty and a punctuation-only query that both keep all children. One case should check that a MultiLevel with selected set to true and a tracking event still has both after narrowing, and another that a Child is returned for a match and null for a miss.

@@ -14,6 +14,37 @@
 import arrow.core.toOption
 import com.fentetra.support.models.banner.CallToAction
 import com.fentetra.support.models.menu.ParcelableTrackingEvent
+import java.text.Normalizer
+
+// Anything that is neither a letter nor a digit separates words, in labels and queries alike, so
+// "T-shirts" has the words "T" and "shirts".
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits a label or a query into its words, without accents. The marks have to go before the
+ * split, because a combining mark is not a letter and would otherwise cut its word in two. Text
+ * without any letter or digit gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns those of the given query words that the item's own label does not cover. A query word is
+ * covered when a word of the label starts with it, ignoring case, so "sho" finds "Shoes" but "men"
+ * does not find "Women".
+ */
+private fun SupportSearchNavigationItem.wordsMissingFromLabel(words: List<String>): List<String> {
+    val labelWords = label.toSearchWords()
+    return words.filterNot { word ->
+        labelWords.any { labelWord -> labelWord.startsWith(word, ignoreCase = true) }
+    }
+}
 
 sealed class SupportSearchNavigationItem : Parcelable {
 
@@ -22,6 +53,18 @@
     abstract val textColor: String?
 
     abstract val action: CallToAction?
+
+    /**
+     * Narrows this item to what matches the text a user typed, or returns null when nothing of it
+     * matches. The item itself is never modified.
+     *
+     * Matching looks at labels only and ignores case and accents. Each word of the query has to be
+     * the beginning of a word in a label. For a child of a Parent, the words may be spread over
+     * both labels, so "women shoes" finds the child "Shoes" of the parent "Women".
+     *
+     * A query without any letter or digit, such as an empty one, matches every item.
+     */
+    abstract fun filterByLabel(query: String): SupportSearchNavigationItem?
 
     data class Child(
         override val label: String = "",
@@ -47,6 +90,13 @@
             }
         }
 
+        /**
+         * A leaf is kept whole or not at all. Called directly, it knows nothing of its parent, so
+         * its own label has to cover every word of the query.
+         */
+        override fun filterByLabel(query: String): Child? =
+            takeIf { wordsMissingFromLabel(query.toSearchWords()).isEmpty() }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Child> = object : Parcelable.Creator<Child> {
@@ -68,6 +118,29 @@
          * None.
          */
         abstract val trackingEvent: Option<ParcelableTrackingEvent>
+
+        /**
+         * Keeps the parent with all its children when its own label covers the query, and otherwise
+         * with only the children that cover the remaining words. Without such a child the result is
+         * null.
+         */
+        abstract override fun filterByLabel(query: String): Parent?
+
+        /**
+         * Returns the children that stay for the query, in their present order, or null when the
+         * parent does not match at all. An empty list is a match too: it comes from a parent that
+         * has no children and whose own label covers the query.
+         */
+        protected fun childrenMatching(query: String): List<Child>? {
+            val missingWords = wordsMissingFromLabel(query.toSearchWords())
+            if (missingWords.isEmpty()) {
+                return children
+            }
+            // Words found in the parent's label need not be repeated in the child's.
+            return children
+                .filter { child -> child.wordsMissingFromLabel(missingWords).isEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
 
         data class SingleLevel(
             override val label: String = "",
@@ -102,6 +175,10 @@
             }
 
             override fun describeContents(): Int = 0
+
+            // Only children can differ in the result, and copy carries every other field over.
+            override fun filterByLabel(query: String): SingleLevel? =
+                childrenMatching(query)?.let { matching -> copy(children = matching) }
 
             companion object {
                 @JvmField
@@ -164,6 +241,14 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Only children can differ in the result, so a selected item stays selected.
+             * textSearchDepartment and name are deliberately not searched, because matching is
+             * defined on labels alone.
+             */
+            override fun filterByLabel(query: String): MultiLevel? =
+                childrenMatching(query)?.let { matching -> copy(children = matching) }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MultiLevel> = object : Parcelable.Creator<MultiLevel> {
